The tax, tip and discount rows trust whatever rate is held in memory. A rate the dialogs could never produce, such as NaN, a negative value or anything above 500.9%, is still shown as is. The row can then read "NaN%" or "750.0%", and the dialog opens on values its pickers cannot hold. An unusable rate should be treated like an out-of-range decimal-places value and fall back to zero, so the row and its dialog agree. When such a rate is still in memory, the dialog should open on 0.0 and leave the rate alone until the user confirms.

Each of the three rate rows turns a stored fraction into a percent with `Math.floor(rate * 1000) / 10` and shows it with `String.valueOf(ratio) + "%"`. The matching dialog runs the same formula and splits the result into a whole part and a tenths digit for two NumberPickers. The whole picker is limited to 0 to 500 and the tenths picker to 0 to 9. Only the tenths value has a range check, which falls back to 0 when it lands outside 0 to 9. Nothing checks the rate itself.

That leaves real gaps. The rates probably come from the "app_setting" preferences or from calculator code elsewhere without validation, so any float can reach these rows. If `Settings.taxRate` is 7.5f, then 7.5 times 1000 is exactly 7500, which floors to 7500 and divides to 750.0. The row shows "750.0%", and the dialog calls `interPicker.setValue(750)` on a picker whose maximum is 500. If the rate is NaN, `Math.floor` returns NaN and the row shows "NaN%". The dialog then casts NaN to 0 and `Math.round(NaN)` to 0, so it opens on 0.0 while the row says NaN. Negative rates give a negative label and a negative whole value for a picker whose minimum is 0. In all three cases the row and its dialog disagree, and the label is not something a user could ever have picked.

The file already has a pattern for this kind of problem. `updateDecimalDigitsText` resets an out-of-range `Settings.decimalPlaces` to 0 in memory without saving it. `updateLanguageText` and `updateDateFormatText` do the same with their first entry. I follow that pattern for the rates. The three update…Text methods run during construction. If the rate cannot be expressed by the pickers, they set it to 0f before formatting, and they leave the preference untouched. The row then shows "0.0%" for the 7.5f and NaN cases, and a later read of `Settings.taxRate` sees a value the dialog can round-trip.

I want one definition of "pickable" that all six places share, so I add a small private static helper next to the tax section. It rejects NaN and negative rates, and it rejects rates whose `Math.floor(rate * 1000)` is above 5009. That number is the largest tenths-of-a-percent value the pickers can show: 500 whole and 9 tenths. Infinity fails the same comparison because its floor is infinite. The helper uses the exact float-times-1000 and floor expression the rows already use. That way a rate counts as in range exactly when its truncated tenths fit, with no second rounding rule that could disagree at the boundary.

I considered clamping instead, so that 7.5f would show as 500.9%. But clamping invents a rate the user never chose. The negative and NaN cases have no sensible nearest value anyway, and the decimal-places row already resets to its first entry rather than clamping. Zero is also what every picker starts from. I also considered validating only in the dialogs, but then the row would keep showing "NaN%", which is the more visible half of the problem.

The dialogs get a lighter guard. By the time a user can tap a row, construction has already normalised the rate. Other code could still write a bad value afterwards, so each dialog computes its starting ratio from the rate only when the helper accepts it, and from 0f otherwise. The dialog does not write `Settings` at this point. The rate changes only when OK is pressed, as today, so cancelling leaves any value as it was. The existing tenths fallback stays, because it still covers the floating error in the subtraction.

In-range values must look exactly as they do now. For a tax rate of 0.0825f the helper sees a floor of 82, which is within 5009. The row formula is unchanged and still shows "8.2%", and the dialog still opens on 8 and 2. A tip rate of 0.15f still gives 15.0 and opens on 15 and 0. Rates of exactly 0 pass the `rate < 0` check and are shown as before.

The change is the same in all three sections: `taxRate`, `tipRate` and `offRate`, and both the update method and the show…Dialog method of each. I also extend the dialog comments that say the pickers open on the value the row shows, so they note the 0.0 fallback. The tip and discount rows reuse the helper rather than copying it. Callers see no new members. `mSettingsChanged` still becomes true only on OK. The only visible difference is for rates that were already unusable.

A test should set each rate to NaN, -0.05f, 7.5f and Float.POSITIVE_INFINITY before building the view. It should then assert that the row label is "0.0%", that the field reads 0f, and that nothing was written under "tax_rate", "tip_rate" or "off_rate". For the boundary, a rate whose truncated tenths are 5009 should be kept, and one just above that should be reset. In-range cases such as 0.0825f and 0.15f should keep their labels and starting picker values.

One limit remains. A negative zero passes the `rate < 0` check, so its label still comes from `String.valueOf` of a negative zero, exactly as today. The pickers only ever store non-negative results, so I leave that alone rather than widen the change.

@@ -502,8 +502,22 @@
     }
 
     // ++++++++++++++++++++++++++++ 税率设置   +++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    /**
+     * Tells whether a stored rate can be shown on the rate rows and chosen in the rate dialogs.
+     * The pickers cover 0.0% to 500.9%, so NaN, negative rates and rates whose truncated tenths
+     * of a percent exceed 5009 are rejected. Infinity fails the same comparison.
+     */
+    private static boolean isPickableRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0) return false;
+        return Math.floor(rate * 1000) <= 5009;
+    }
+
     private void updateTaxRateText() {
         try {
+            // A rate the pickers cannot show, such as NaN, a negative rate or one above 500.9%,
+            // is reset to 0 in memory without saving it, so the row and the dialog agree.
+            if (!isPickableRate(Settings.taxRate)) Settings.taxRate = 0f;
+
             // Converts the stored fraction to a percent with one decimal, truncating rather than
             // rounding. For example, 0.0825 times 1000 is about 82.5, which floors to 82, divides
             // by 10 to 8.2, and shows as "8.2%".
@@ -570,8 +584,10 @@
             decimalPicker.setMaxValue(9);
 
             // Uses the same truncating formula as updateTaxRateText, so the dialog opens on the
-            // value the row shows.
-            double ratio = Math.floor(Settings.taxRate * 1000) / 10;
+            // value the row shows. A rate outside the pickers' range opens on 0.0 instead, and
+            // Settings.taxRate stays as it is until OK is pressed.
+            float rate = isPickableRate(Settings.taxRate) ? Settings.taxRate : 0f;
+            double ratio = Math.floor(rate * 1000) / 10;
 
             int integerValue = (int) Math.floor(ratio);
             // Splits 8.2 into 8 and round(10 × 0.2) = 2. Rounding instead of truncating absorbs
@@ -593,6 +609,10 @@
     // ++++++++++++++++++++++++++++ 小费设置   +++++++++++++++++++++++++++++++++++++++++++++++++++++++
     private void updateTipRateText() {
         try {
+
+            // An unpickable tip rate is reset to 0 in memory without saving it, as for the tax
+            // row.
+            if (!isPickableRate(Settings.tipRate)) Settings.tipRate = 0f;
 
             // Same truncating percent formula as the tax row, applied to tipRate.
             double ratio = Math.floor(Settings.tipRate * 1000) / 10;
@@ -653,7 +673,9 @@
             decimalPicker.setMaxValue(9);
 
             // For example, a tipRate of 0.15 gives 15.0 here, so the pickers open on 15 and 0.
-            double ratio = Math.floor(Settings.tipRate * 1000) / 10;
+            // A rate outside the pickers' range opens on 0.0 and is left as it is until OK.
+            float rate = isPickableRate(Settings.tipRate) ? Settings.tipRate : 0f;
+            double ratio = Math.floor(rate * 1000) / 10;
 
             int integerValue = (int) Math.floor(ratio);
             int decimalValue = (int) Math.round(10 * (ratio - (double) integerValue));
@@ -672,6 +694,10 @@
     // ++++++++++++++++++++++++++++ 优惠折扣设置   +++++++++++++++++++++++++++++++++++++++++++++++++++++++
     private void updateOffRateText() {
         try {
+            // An unpickable discount rate is reset to 0 in memory without saving it, as for the
+            // tax row.
+            if (!isPickableRate(Settings.offRate)) Settings.offRate = 0f;
+
             // Same truncating percent formula as the tax row, applied to offRate.
             double ratio = Math.floor(Settings.offRate * 1000) / 10;
 
@@ -732,8 +758,10 @@
             decimalPicker.setMaxValue(9);
 
             // Uses the same truncating formula as updateOffRateText, so the pickers start on the
-            // value the discount row shows.
-            double ratio = Math.floor(Settings.offRate * 1000) / 10;
+            // value the discount row shows. A rate outside the pickers' range opens on 0.0 and
+            // is left as it is until OK is pressed.
+            float rate = isPickableRate(Settings.offRate) ? Settings.offRate : 0f;
+            double ratio = Math.floor(rate * 1000) / 10;
 
             int integerValue = (int) Math.floor(ratio);
             int decimalValue = (int) Math.round(10 * (ratio - (double) integerValue));
